Removing favourites works for one line item at a time, so clearing several items from a list means one stream per item, each with its own loading state. Let a caller remove several line items from a shopping list in one operation, with one loading state and one outcome.

Despite its plural name, deleteLineItemsFromFavorites takes a single lineItemId and builds a separate FavoritesLoadingState for each call. FavoritesViewModel calls it with one id today. To remove items "a" and "b", a caller has to run two streams. One after the other, they give Loading, Idle, Loading, Idle when both succeed, so the screen probably flickers between the two states and the caller has to combine two outcomes itself.

I am adding an overload that takes a list of ids and goes through the same fetcher call for each one. I use concatMap rather than flatMap, because parallel deletes on the same list could answer out of order, and the last response to arrive might then still contain an item that another request has removed. Each response probably carries the list as it stands after that delete, so takeLast(1) keeps only the final one for the convertor. For "a" and "b", the new stream gives Loading, Idle. The single-id function keeps its signature and body, and a String argument still resolves to it.

If the delete for "a" fails, "b" is never requested and the subscriber gets Loading, then Error. If "a" succeeds and "b" fails, the result is also Loading, then Error, but "a" is already gone on the server. There is no rollback, so a caller should reload the list after an error, and the comment on the function says so. An empty list of ids sends no request and gives only Loading before completion, so callers should pass at least one id.

The header says that each response is converted, which does not hold for this operation, so it needs a sentence about calls that make several requests. A test should pin down the order of the requests, the single Idle state built from the last response, and that a failure on the first id stops the second request and surfaces as one FavoritesErrorState.

@@ -1,7 +1,8 @@
 /*
  * Turns each favourites request into a stream of state objects for the view model. The stream
  * emits a FavoritesLoadingState first, then each response converted to a FavoritesIdleState, or a
- * FavoritesErrorState if any earlier step fails. A failed step never reaches subscribers as an Rx
+ * FavoritesErrorState if any earlier step fails. When one call makes several requests in turn,
+ * only the last response is converted. A failed step never reaches subscribers as an Rx
  * error: an UnknownHostException becomes NO_INTERNET_CONNECTION and any other throwable becomes
  * SERVER. Scheduling is applied last to every stream.
  */
@@ -27,6 +28,23 @@
         // ends as a SERVER error too.
         return favoritesApiFetcher.postLineItemsToFavorites(lineItem, shoppingListId)
                 .toObservable()
+                .map(favoritesViewStateConvertor)
+                .startWith(loading)
+                .compose(errorToState())
+                .compose(schedulingStrategyFactory.create())
+    }
+
+    fun deleteLineItemsFromFavorites(shoppingListId: String, lineItemIds: List<String>): Observable<Any> {
+        val loading = Observable.just<Any>(FavoritesLoadingState())
+        // Deletes the items one after another and converts only the last answer. The first failure
+        // stops the remaining deletes, but items deleted before it stay deleted, so reload the
+        // list after an error. With no ids, only Loading is emitted before completion.
+        return Observable.fromIterable(lineItemIds)
+                .concatMap { lineItemId ->
+                    favoritesApiFetcher.deleteLineItemsFromFavorites(shoppingListId, lineItemId)
+                            .toObservable()
+                }
+                .takeLast(1)
                 .map(favoritesViewStateConvertor)
                 .startWith(loading)
                 .compose(errorToState())
